The only way to find out whether a share-permission alert applies is to ask for the alert itself, which builds a dialog object and does not say which situation caused it. Code that merely wants to grey out a share button or pick a hint has to create a dialog and then throw it away, and it still cannot tell a locked share from an information barrier. Please let callers learn which alert state applies, or that none does, without any dialog being created. The states should be readable by name, and the existing dialog lookup must keep giving the same results.

Today getShareState does two jobs in one body. It works out which share-permission situation the meeting is in, and it wraps the answer in a SharePermissionAlertDialog. The decision lives only in two local ints, state and viewOptionTypeState, and both vanish into newInstance. A caller gets a dialog or null, so the one useful fact, the reason, never leaves the method in a form the method itself offers.

That is awkward for anything that wants to know before the user taps. A share button that should look disabled while the share is locked has to build a fragment just to compare it with null, and even then null versus non-null is too coarse. State 5 is reached simply because the file tip should show, while state 4 comes from confStatus.isShareDisabledByInfoBarrier(). Both come back as a non-null dialog, yet a button would probably treat them very differently.

The natural cut is to move the decision into its own public method, getShareAlertState, returning an int, and to leave getShareState as a thin wrapper that turns the int into a dialog. The checks stay where they are and in the order they have, because the existing comment warns that the order decides which state wins. I do not want a second method that repeats the conditions next to the first one: the two would drift apart, and a button could then say one thing while the dialog says another.

I considered returning a boolean such as "is sharing blocked", but that forces me to decide here which states count as blocking. State 3, for instance, is given when another share is active and the user is privileged or the setting type is two or three, which looks more like a confirmation than a refusal. That judgement belongs to the caller, so the full state is the better thing to hand out. An enum would read nicely, but newInstance already takes these ints, so an enum would need a mapping back to numbers for no real gain.

Bare numbers are poor for a public method, so each gets a named constant: SHARE_ALERT_LOCKED is 1, SHARE_ALERT_OTHER_ACTIVE is 2, SHARE_ALERT_OTHER_ACTIVE_OVERRIDABLE is 3, and so on up to SHARE_ALERT_WEBINAR_LIMIT at 8. The values must be exactly the ones passed today, since the dialog presumably picks its text from them. The new value is SHARE_ALERT_NONE, 0, which stands for the cases that return null now. It never reaches newInstance, because getShareState returns null first. Whether the dialog class already has constants of its own for these numbers still has to be checked; if it does, the values agree anyway.

Take a meeting where the share is locked, the user is no host, co-host or BO moderator, and none of the barrier, limit or flash checks apply. The present lines set viewOptionTypeState to 1 and return a dialog built with 1. Under the new lines getShareAlertState returns 1 with no dialog made, and getShareState passes that same 1 to newInstance. If the user is a host instead, the file tip is off and nobody else is sharing or playing computer audio, the present code falls out through return dialog with dialog still null. The new method gives 0 there, and getShareState gives null as before.

The early exits need the same care. A missing current user or an unknown share setting type returns null today, and both become SHARE_ALERT_NONE. That does mean a caller cannot distinguish "nothing to warn about" from "not known yet", so I say so in the Javadoc rather than inventing another state. Someone using the value to enable a button should not read it as proof that sharing will work.

One small shift is the isViewingPureComputerAudio flag. It is read before the checks at present, even when no dialog follows. It is only an argument for the dialog and plays no part in the branch conditions, which use ZmCommonShareUtils.isViewingPureComputerAudio2() instead. So it moves into getShareState and is read only once an alert is known to apply. I expect no visible difference, as both reads happen within the same call.

With every branch returning its constant, the two int locals, the dialog local and the shared newInstance at the bottom have no purpose left. The comment about the file tip talks about a dialog appearing and null being returned, which would be wrong in a method that returns an int, so it needs rewording. ConfShareUiProxy calls getShareState in two places and keeps compiling, since neither its name nor its return type changes.

MeetingShareTest already asserts that getShareState returns null, and that has to keep holding. A test worth adding pins the pairing: in the same setup getShareAlertState gives SHARE_ALERT_NONE. Another should cover precedence, with the information barrier and the share lock both set, and expect SHARE_ALERT_INFO_BARRIER. A third should turn the file tip on for a host while someone else shares and expect SHARE_ALERT_FILE_TIP, not the overridable state, because the tip test comes first.

@@ -19,70 +19,86 @@
 public class ShareUiHelper {
     private static final String TAG = "ZmShareUIHelper";
 
+    // States of getShareAlertState(); all but NONE are handed to SharePermissionAlertDialog as is.
+    public static final int SHARE_ALERT_NONE = 0;
+    public static final int SHARE_ALERT_LOCKED = 1;
+    public static final int SHARE_ALERT_OTHER_ACTIVE = 2;
+    public static final int SHARE_ALERT_OTHER_ACTIVE_OVERRIDABLE = 3;
+    public static final int SHARE_ALERT_INFO_BARRIER = 4;
+    public static final int SHARE_ALERT_FILE_TIP = 5;
+    public static final int SHARE_ALERT_FLASH_DETECTED = 6;
+    public static final int SHARE_ALERT_EXTERNAL_LIMIT = 7;
+    public static final int SHARE_ALERT_WEBINAR_LIMIT = 8;
+
     /**
-     * Picks which share-permission alert to show, or null when none applies; the checks run in
-     * priority order, so reordering them changes which state wins.
+     * Builds the share-permission alert for the current {@link #getShareAlertState()}, or returns
+     * null when none applies.
      */
     @Nullable
     public static SharePermissionAlertDialog getShareState() {
-        int state;
-        int viewOptionTypeState;
+        int alertState = getShareAlertState();
+        if (alertState == SHARE_ALERT_NONE) {
+            return null;
+        }
+        boolean isViewingPureComputerAudio = ZmShareMultiInstHelper.getInstance().getCurrentSettings().isViewingPureComputerAudio();
+        return SharePermissionAlertDialog.newInstance(alertState, isViewingPureComputerAudio);
+    }
+
+    /**
+     * Tells which share-permission alert applies, as one of the SHARE_ALERT constants, without
+     * creating a dialog; the checks run in priority order, so reordering them changes which state
+     * wins. SHARE_ALERT_NONE is also returned while the user or share setting type is unknown.
+     */
+    public static int getShareAlertState() {
         CmmUser myself = ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().getMyself();
-        SharePermissionAlertDialog dialog = null;
         // Without a current user or a known share setting type there is nothing to decide, so no
-        // dialog.
+        // alert.
         if (myself == null) {
-            return null;
+            return SHARE_ALERT_NONE;
         }
         Integer shareSettingType = ZmShareMultiInstHelper.getInstance().getDefaultSettings().getShareSettingType();
         if (shareSettingType == null) {
-            return null;
+            return SHARE_ALERT_NONE;
         }
         boolean isSettingTypeTwo = shareSettingType.intValue() == 2;
         boolean isSettingTypeThree = shareSettingType.intValue() == 3;
         IConfInst baseDefaultConfInst = ConfInstMgr.getInstance().getBaseDefaultConfInst();
         boolean isShareLocked = ConfInstMgr.getInstance().getDefaultConfInst().isShareLocked();
         boolean isPrivileged = myself.isHost() || myself.isCoHost() || myself.isBOModerator();
-        boolean isViewingPureComputerAudio = ZmShareMultiInstHelper.getInstance().getCurrentSettings().isViewingPureComputerAudio();
         IConfStatus confStatus = ConfInstMgr.getInstance().getConfStatus(baseDefaultConfInst.getConfinstType());
         boolean isTypeTwoOrThree = isSettingTypeTwo || isSettingTypeThree;
         // Info barrier, external limit and flash detection take precedence over every lock or
         // ownership check below.
         if (confStatus != null && confStatus.isShareDisabledByInfoBarrier()) {
-            viewOptionTypeState = 4;
+            return SHARE_ALERT_INFO_BARRIER;
         } else if (ConfInstMgr.getInstance().getCurrentConfInst().isShareDisabledByExternalLimit()) {
-            viewOptionTypeState = 7;
+            return SHARE_ALERT_EXTERNAL_LIMIT;
         } else if (isShareContentFlashDetected()) {
-            viewOptionTypeState = 6;
+            return SHARE_ALERT_FLASH_DETECTED;
         } else {
             // The webinar limit returns its own state directly and skips the lock and active-share
             // checks.
             if (ZmCommonShareUtils.isWebinarShareLimitReached()) {
-                state = 8;
-                dialog = SharePermissionAlertDialog.newInstance(state, isViewingPureComputerAudio);
-                return dialog;
+                return SHARE_ALERT_WEBINAR_LIMIT;
             }
             // Hosts, co-hosts and BO moderators bypass the share lock.
             if (isShareLocked && !isPrivileged) {
-                viewOptionTypeState = 1;
+                return SHARE_ALERT_LOCKED;
             } else if (!isPrivileged && !isTypeTwoOrThree && (ZmCommonShareUtils.isShareActiveWhenNotOwner(false) || ZmCommonShareUtils.isViewingPureComputerAudio2())) {
-                viewOptionTypeState = 2;
+                return SHARE_ALERT_OTHER_ACTIVE;
             } else {
-                // With the file tip off, a dialog appears only when someone else is sharing or
-                // pure computer audio is being viewed; otherwise null is returned.
+                // With the file tip off, an alert applies only when someone else is sharing or
+                // pure computer audio is being viewed.
                 if (!ConfDataHelper.getInstance().isShowShareFileTip()) {
                     if ((isPrivileged || isTypeTwoOrThree) && (ZmCommonShareUtils.isShareActiveWhenNotOwner(isSettingTypeThree) || ZmCommonShareUtils.isViewingPureComputerAudio2())) {
-                        state = 3;
-                        dialog = SharePermissionAlertDialog.newInstance(state, isViewingPureComputerAudio);
+                        return SHARE_ALERT_OTHER_ACTIVE_OVERRIDABLE;
                     }
-                    return dialog;
+                    return SHARE_ALERT_NONE;
                 }
                 // Reached only when the file tip should show.
-                viewOptionTypeState = 5;
+                return SHARE_ALERT_FILE_TIP;
             }
         }
-        dialog = SharePermissionAlertDialog.newInstance(viewOptionTypeState, isViewingPureComputerAudio);
-        return dialog;
     }
 
     /** Whether the engine told of flashing content in the share (the share view model's flash event). */
